When a reply from the service times out or breaks off, the client connection stays usable, and whatever arrives late is taken as the answer to the next command, so progress figures and messages can be silently wrong. A failed exchange should end the connection, so that every later command on it fails with an I/O error, a cancel request included. A connection that ends before the service answers a backup request should raise an error and not count as "not started". A failed connection setup should leave no open socket behind.

The protocol here is strictly one command, at most one reply, with nothing in the reply saying which command it belongs to. `queryInt` sends a byte and takes the next four bytes as its answer, `queryString` sends a byte and takes the next line, and `backupNow` takes a single byte. That only works while both sides agree on where in the stream they are. The client has to know that it has consumed each reply entirely before it sends the next command.

A read timeout breaks that agreement. The constructor sets one with `setSoTimeout`, and when it expires the read throws a `SocketTimeoutException`, but the socket itself stays open and valid. The exception passes through to the caller, and the object looks as healthy as before. If the service was merely slow, its answer still arrives afterwards and sits in the stream, waiting for whichever command comes next.

Take an int query that times out while its answer, 100, is still on the way. The next int query, whose true answer is 7, reads the waiting four bytes and returns 100, and the one after that returns 7. Every later value is off by one question. With the new code the first query closes the socket before rethrowing the timeout, so the second fails in `send` with an `IOException` and never hands out a figure that belongs to something else.

It gets stranger when the replies differ in size. Suppose `backupNow` times out and the service then answers with the byte 1. A following int query whose answer is 5 reads the bytes 1, 0, 0, 0 and returns 16777216, with the byte 5 left over to spoil the next read. A reply cut off in the middle does the same kind of damage: if `readInt` has consumed two of its four bytes when the timeout hits, the remaining two become the head of the next number. `ServiceBackupTask` asks for task id, progress values and messages on one connection, so mixed reply sizes are the normal case there.

There is a second gap in `backupNow`. It returns `in.read() == 1`, and `read` gives -1 at the end of the stream. A service that drops the connection without answering therefore produces `false`, the same as a service that answers and declines. Those are different situations for the person waiting for a backup. I keep 1 as `true` and any other real byte as `false`, and turn only -1 into an `EOFException` with the wording the constructor already uses for the same event.

The third case is the constructor. It closes the socket when the service ends the connection during the greeting, but not when the read times out, which is what happens if something accepts the connection and never sends `MONITOR_ACK`. The caller gets an exception and no object, so nobody holds a reference with which to close that socket. Putting the whole setup inside one `try` covers the timeout, a failed write and the end of stream alike, and the separate close in the loop becomes unnecessary.

I considered trying to resynchronise instead, by draining whatever is available before each command. That cannot be made reliable, because the late reply may arrive after the drain and before the real answer, and nothing in the bytes tells the two apart. Reconnecting silently inside the class is no better: it would hide the failure, and a caller in the middle of following a backup should decide for itself whether to open a new connection. Closing is the only step that is correct regardless of when the late bytes turn up.

All the exchanges need the same reaction, so I put it in one small private method that closes the socket and returns the exception it was given. That lets each place write `throw abandon(e)`, which keeps the compiler satisfied about return values and, in the constructor, about the final fields. The original exception goes out unchanged, so a caller that distinguishes a timeout from an end of stream still can. If closing fails too, that second exception is attached as suppressed and does not replace the first. The method touches only `socket`, which the constructor assigns before the `try`, so it is safe to call even when `in` and `out` are not set yet.

I catch `IOException` around the sending as well as the reading. A request that fails while being flushed may have reached the service in part, and then the two sides disagree just as badly. The plain `send` stays as it is, because a command without a reply leaves nothing behind for a later read to misinterpret.

The visible cost is that a connection does not survive a timeout. Today `cancelProcess` can still be sent after a failed query, and `ServiceBackupTask` uses it on the connection it polls. After this change such a cancel fails with an `IOException`, and cancelling needs a fresh connection. I accept that, since the alternative is a client that keeps reporting invented progress. It still has to be checked whether the task simply gives up after a failed poll, which it probably does. Ending the session afterwards should be harmless, as that method documents that its errors are only logged.

Normal exchanges keep their results: the same bytes go out in the same order, and a complete reply is decoded the same way. The methods involved already declare `IOException`, so the new failure in `backupNow` needs no change to any signature.

Tests can use a local server socket that plays the service. One should send the acknowledgement, hold back an int reply until the client times out, and assert that the next query throws and does not return the late value. Another should close the connection after receiving the backup request and expect an `EOFException`, with companions that answer 1 and 0 to pin down `true` and `false`. A third should accept and never acknowledge, then check that the server side sees the connection end once the constructor has thrown. As the timeout is fixed in the class, the two that wait for it will be slow unless the test finds a way to shorten it.

@@ -31,19 +31,22 @@
 	 */
 	public ClientComms(String host, int port) throws IOException {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-		socket.setSoTimeout(TIMEOUT_MS);
-		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		out.write((MONITOR + "\r\n").getBytes(StandardCharsets.US_ASCII));
-		out.flush();
-		// skip the greeting and the prompt of the text interface
-		int c;
-		while ((c = in.read()) != MONITOR_ACK) {
-			if (c < 0) {
-				socket.close();
-				throw new EOFException("Service closed the connection");
-			}
+		try {
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+			socket.setSoTimeout(TIMEOUT_MS);
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			out.write((MONITOR + "\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			// skip the greeting and the prompt of the text interface
+			int c;
+			while ((c = in.read()) != MONITOR_ACK) {
+				if (c < 0) {
+					throw new EOFException("Service closed the connection");
+				}
+			}
+		} catch (IOException e) {
+			throw abandon(e);
 		}
 	}
 
@@ -53,11 +56,19 @@
 	 * @return true if the service started it
 	 */
 	public synchronized boolean backupNow(BackupSetId backupSet) throws IOException {
-		out.write(BACKUP_BACKUP_SET_BY_GUID_WITH_FEEDBACK);
-		out.write(backupSet.getGUID().toString().getBytes(StandardCharsets.UTF_8));
-		out.write(0);
-		out.flush();
-		return in.read() == 1;
+		try {
+			out.write(BACKUP_BACKUP_SET_BY_GUID_WITH_FEEDBACK);
+			out.write(backupSet.getGUID().toString().getBytes(StandardCharsets.UTF_8));
+			out.write(0);
+			out.flush();
+			int reply = in.read();
+			if (reply < 0) {
+				throw new EOFException("Service closed the connection");
+			}
+			return reply == 1;
+		} catch (IOException e) {
+			throw abandon(e);
+		}
 	}
 
 	public void cancelProcess() throws IOException {
@@ -122,10 +133,14 @@
 	}
 
 	public synchronized String getProgressMessage(int index) throws IOException {
-		out.write(GET_PROGRESS_MESSAGE);
-		out.writeInt(index);
-		out.flush();
-		return readLine();
+		try {
+			out.write(GET_PROGRESS_MESSAGE);
+			out.writeInt(index);
+			out.flush();
+			return readLine();
+		} catch (IOException e) {
+			throw abandon(e);
+		}
 	}
 
 	/** Ends the session and closes the connection; errors are only logged. */
@@ -146,19 +161,40 @@
 		}
 	}
 
+	/**
+	 * Closes the connection after a failed exchange. Whatever is still to come of the reply would otherwise be taken
+	 * for the reply to the next command.
+	 */
+	private IOException abandon(IOException cause) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		return cause;
+	}
+
 	private synchronized void send(int command) throws IOException {
 		out.write(command);
 		out.flush();
 	}
 
 	private synchronized int queryInt(int command) throws IOException {
-		send(command);
-		return in.readInt();
+		try {
+			send(command);
+			return in.readInt();
+		} catch (IOException e) {
+			throw abandon(e);
+		}
 	}
 
 	private synchronized String queryString(int command) throws IOException {
-		send(command);
-		return readLine();
+		try {
+			send(command);
+			return readLine();
+		} catch (IOException e) {
+			throw abandon(e);
+		}
 	}
 
 	private String readLine() throws IOException {
